The profile editing screen forgets its progress when Android destroys and rebuilds it, for instance after a configuration change or while another app is in front for taking or cropping a photo. The path of the cropped head image is lost and the image is deleted. The screen also forgets that something was changed, so going back no longer reports it. Please let both the cropped image and the "something was edited" state survive a rebuild, so that a head image change can be completed and the caller still learns of edits. The image should still be removed when the user really leaves the screen.

The screen holds two pieces of progress in plain fields. corpPath is the path of the cropped head image, which is uploaded and then shown once the upload succeeds. isHasEdit decides whether onBackPressed calls setResult(100) before finish(). Both live only as long as the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate and goes on to initView, so a rebuilt instance starts with corpPath null and isHasEdit false.

There is a second half to the problem in the teardown. onDestroy deletes the file at corpPath every time it runs, and the platform runs it for a rebuild just as it does for a real exit. So carrying the path alone is not enough: the new instance would hold a path to a file that the old one has just removed. The two parts have to change together, or the head image is still lost.

Taking a photo and cropping it probably both happen in other activities, which is exactly when this one sits in the background and is most likely to be reclaimed. I save both values in onSaveInstanceState and read them back in onCreate when a bundle is present. Doing it there matters for ordering: the platform delivers a pending activity result only after onCreate, so corpPath is in place before any crop result is handled. I read from the bundle directly in onCreate instead of in initData, because whether the base class forwards the bundle unchanged is something I would otherwise have to check.

For the deletion I use isFinishing(). It is true once finish() has been called, which is what onBackPressed does, and false when the system tears the activity down in order to bring it back. An alternative is isChangingConfigurations(), but that covers only configuration changes and would still delete the file when the system reclaims a background activity. Another option is never to delete, which leaves a cropped image behind after every visit that crops one. Keeping the finishing case as the one that cleans up fits the purpose of the present call best.

Take a user who has changed their name, so isHasEdit is true, and whose activity is then rebuilt. Under the present lines the new instance has isHasEdit false, so pressing back goes straight to finish() and the caller gets the platform's default cancelled result. Under the new lines the bundle carries true, the field is restored to true, and back sets result 100 as it does without a rebuild. UserCenterFragment opens this screen, and it probably refreshes on that result, though its handling still has to be checked.

For the image, suppose corpPath is "/data/crop/head.jpg" when the system destroys the instance. Today onDestroy deletes that file and the next instance has null. With the change isFinishing() is false, the file stays, and the next instance reads the same path from the bundle. When the user later presses back, isFinishing() is true and that instance deletes the file. If no image was ever cropped, putString stores null and getString returns null, so a first visit and a rebuild without an image start out as they do now.

Some limits remain. If the system destroys the activity and the user never returns to it, nobody deletes the cropped file; I accept one leftover image there, since deleting it would break the case where they do return. An edit whose response reaches the old instance after its state was saved is also not carried over. I deliberately do not save the value of a pending edit, because for the password type it may hold what the user typed, and that has no place in a saved bundle.

A test should set a crop path and a completed edit, save the state, destroy the activity without finishing it, and check that the file still exists. It should then create a new instance from the bundle, press back, and expect result 100 and, after destruction, a deleted file. A companion case with a null bundle should show that back reports no edit. The existing ProfileTest calls onBackPressed on this activity, and that path still finishes the screen, so cleanup on exit should hold there as well.

@@ -58,6 +58,15 @@
 import org.json.JSONObject;
 
 public class PersonalDataEditingActivity extends BaseActivity {
+    /**
+     * Key under which corpPath is kept while the activity is being rebuilt.
+     */
+    private static final String STATE_CORP_PATH = "state_corp_path";
+    /**
+     * Key under which isHasEdit is kept while the activity is being rebuilt.
+     */
+    private static final String STATE_HAS_EDIT = "state_has_edit";
+
     @Bind(R.id.personal_head_img)
     ImageView personalHeadImg;
     @Bind(R.id.personal_name)
@@ -77,7 +86,8 @@
     private String path;
     /**
      * Path of the cropped head image; it is uploaded, shown once the upload succeeds, and deleted
-     * in onDestroy.
+     * in onDestroy when the activity is finishing. It is saved and restored when the system
+     * rebuilds the activity, so a crop that is still running can be completed.
      */
     private String corpPath;
     private PublicPopWindows popWindows;
@@ -189,6 +199,11 @@
         setContentView(R.layout.layout_personal_data_editing);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Restored here because a pending camera or crop result is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            corpPath = savedInstanceState.getString(STATE_CORP_PATH);
+            isHasEdit = savedInstanceState.getBoolean(STATE_HAS_EDIT, false);
+        }
         initView();
     }
 
@@ -513,12 +528,24 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            OpenCamera.getInstance().delete(corpPath);
+            // When the system destroys the activity to rebuild it later, the next instance still
+            // needs the cropped image, so it is deleted only when the user leaves for good.
+            if (isFinishing()) {
+                OpenCamera.getInstance().delete(corpPath);
+            }
         } catch (Exception ignore) {
 
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value of a pending edit is left out on purpose, since it can be a plain password.
+        outState.putString(STATE_CORP_PATH, corpPath);
+        outState.putBoolean(STATE_HAS_EDIT, isHasEdit);
     }
 
     @Override
